When the date detector's constant dictionary or token class file is configured but cannot be read, training finds out late and one file at a time. The dictionaries can already be loaded before a bad token class path is noticed, and nothing here guarantees that it is noticed at all. Loading should stop before either resource is touched, naming every unreadable configured file. An unreadable dictionary should still surface as NLPException with its current code, and absent keys should still be skipped.

Today loadTrainingResources runs the base loading, then loadConstantDictionaries, then loadTokenClassFeatureMap, and each step discovers the state of its own file only when it gets there. The dictionary step opens a FileInputStream, so a missing file fails at that point. The token class step hands a path string to TokenClassLoader.loadTokenClassMap, and the enclosing method declares no checked exception and catches nothing. A bad path there is therefore either swallowed further down or turned into something unchecked. Which of the two it is would have to be checked in TokenClassLoader, but neither is a good way to learn that a training parameter is mistyped.

The order makes this worse. Both loaders are called statically, so what they load probably lives in shared state. With a good dictionary and a bad token class path, the dictionaries are already in place when the second step goes wrong. If that failure is swallowed, training carries on without the token class map it was configured to use, and the resulting model is quietly different from the one that was asked for.

I want one check that looks at both configured files before either is loaded. Tightening only loadTokenClassFeatureMap would be smaller, but it would still run after the dictionaries and would still report one problem per attempt. Adding a throws clause to that protected method could also disturb code that calls it. The check goes after super.loadTrainingResources() rather than before it, because the base class probably has a part in preparing trainingParams and trainingDir, and I do not want to depend on them being ready earlier. The price is that the base loading still runs before a bad path is reported.

The check must look at exactly the path that is loaded later, so the resolution against trainingDir moves into one small helper that both load methods and the check share. I use canRead rather than isFile: it rejects missing and unreadable files without ruling out anything unusual that can be opened today. A directory passes the check and then meets whatever its loader does with it now. A file that disappears between the check and the load is likewise left to the loaders.

Take a readable dictionary and tokenClassFeatureFile pointing at a file that does not exist. At present the dictionaries are loaded and loadTokenClassMap is then called with the bad path. Afterwards neither loader is called, and a FileNotFoundException names tokenClassFeatureFile and its resolved path. If both files are missing, the present code stops at the dictionary and says nothing about the other; the new code throws NLPException with CONSTANTS_DICTIONARY_EXCEPTION, whose cause names both. I keep that code whenever the dictionary is among the unreadable files, so handling based on it still works. For the token class file alone I see no matching code in use, and loadTrainingResources already declares Exception, so the plain FileNotFoundException can pass through.

Tests should pin down four cases: neither key present, which loads nothing and throws nothing; only the token class file missing, where the dictionaries must stay untouched; only the dictionary missing, with the same error code; and both missing, with both keys in the cause's message. The header comment describes the loading order, so it has to mention the check as well.

@@ -2,7 +2,8 @@
  * Extends the shared training resource loader so that it also loads the date detector's constant
  * dictionaries and token class map. Each step runs only when its key is present in trainingParams,
  * and both paths are resolved against trainingDir. loadTrainingResources runs the base loading
- * first, then the constant dictionaries, then the token class map.
+ * first, then checks that every configured date detector file can be read, and only then loads
+ * the constant dictionaries, followed by the token class map.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +28,7 @@
     protected void loadConstantDictionaries() throws NLPException{
         // If the key is absent, the step is skipped silently and nothing is loaded.
         if(trainingParams.containsKey("razConstantDictionary")){ 
-            String pathToConstantDictionary=TrainNLPModels.getRelativePath(trainingDir, getTrainingParam("razConstantDictionary")); //NO i18N
+            String pathToConstantDictionary=resolveDateDetectorPath("razConstantDictionary"); //NO i18N
             LOGGER.log(Level.INFO, "DateDetectorTrainingNERResourceLoader - Loading Constant Dictionaries. Path - {0}", pathToConstantDictionary); //NO i18N
             try {
                 ConstantDictionaryHandler.loadConstantDictionaries(new FileInputStream(new File(pathToConstantDictionary)));
@@ -41,15 +43,43 @@
     protected void loadTokenClassFeatureMap(){
         // As with the constant dictionary, a missing key skips this step without logging anything.
         if(trainingParams.containsKey("tokenClassFeatureFile")){
-            String pathToTokenClassFeatureFile=TrainNLPModels.getRelativePath(trainingDir, getTrainingParam("tokenClassFeatureFile"));
+            String pathToTokenClassFeatureFile=resolveDateDetectorPath("tokenClassFeatureFile"); //NO i18N
             LOGGER.log(Level.INFO, "DateDetectorTrainingNERResourceLoader - Loading TokenClass Map. Path - {0}", pathToTokenClassFeatureFile); //NO i18N
             TokenClassLoader.loadTokenClassMap(pathToTokenClassFeatureFile);
         }
     }
     
+    private String resolveDateDetectorPath(String key){
+        return TrainNLPModels.getRelativePath(trainingDir, getTrainingParam(key));
+    }
+    
+    // Returns an empty text if the key is absent or its file can be read.
+    private String describeIfUnreadable(String key){
+        if(!trainingParams.containsKey(key)){
+            return "";
+        }
+        String path=resolveDateDetectorPath(key);
+        return new File(path).canRead() ? "" : " [" + key + ": " + path + "]"; //NO i18N
+    }
+    
+    private void checkDateDetectorFiles() throws NLPException, IOException{
+        String dictionaryProblem=describeIfUnreadable("razConstantDictionary"); //NO i18N
+        String tokenClassProblem=describeIfUnreadable("tokenClassFeatureFile"); //NO i18N
+        if(dictionaryProblem.isEmpty() && tokenClassProblem.isEmpty()){
+            return;
+        }
+        FileNotFoundException ex=new FileNotFoundException("Unreadable date detector files:" + dictionaryProblem + tokenClassProblem); //NO i18N
+        if(!dictionaryProblem.isEmpty()){
+            // Same error code as a dictionary that fails while it is being loaded.
+            throw new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION, ex);
+        }
+        throw ex;
+    }
+    
     @Override
     public void loadTrainingResources() throws Exception{
         super.loadTrainingResources();
+        checkDateDetectorFiles();
         loadConstantDictionaries();
         loadTokenClassFeatureMap();
     }
